Some constants in TidalUtil are stored in a form callers do not expect, and comparing against them fails silently. An int response code or sub-status never equals its string constant, although the comparison compiles. "MOODS" does not equal CategoryType.MOODS, and "APPEARS_ON" does not equal ArtistFilter.APPEARS_ON. Callers need a dependable way to ask these four holders whether a received value means a given constant, without knowing how it is stored. Every constant must keep its value and stay readable as today, though CategoryType may stop being tied to a TidalUtil instance. The comments should describe the result.

The holders here are meant to be compared against, and the header comment says so: callers match the constants as exact, case-sensitive strings. That works when the stored string is what a caller would naturally have in hand. In four holders it is not, and the result is a comparison that is simply false, with no compile error and no exception to point at the cause.

The worst case is the status codes. http_status_404 is the string "404", while a response code is usually an int. Writing http_status_404.equals(code) with an int compiles, because the int is boxed and equals takes any Object, but a String never equals an Integer. The present comment on status tells the caller to convert with String.valueOf first, so correctness depends on everyone having read it. The sub-status constants have the same trap, with http_subStatus_999 holding "999".

CategoryType fails differently. Its constant names are upper case and its values lower case, so MOODS is "moods", and its own comment warns that upper-case strings will not match. ArtistFilter has one odd member: APPEARS_ON holds "APPEARSON", without the underscore, so a filter handed over by its constant name is turned down even though the neighbouring COMPILATIONS would be accepted that way.

The obvious repair, changing the constants, is wrong. These strings probably go out in requests or come back in answers, and I cannot assume that the other side would accept "MOODS" or "APPEARS_ON". Changing the status constants to ints would also break any code that uses them as strings. So the values stay exactly as they are, and what I add is a comparison that knows about each oddity.

I put a small static matches method in each affected holder, taking the constant first and the received value second. One shared method on the outer class is tempting, but the rules really differ: one holder needs case ignored, one needs a single alternative spelling, and two need a number turned into text. A shared method would either take a mode argument or loosen the comparison everywhere, and loosening is not wanted where exact matching is already right.

For status and subStatus the method takes an int and compares the constant with String.valueOf of it. Take a response code of 404. Today http_status_404.equals(404) gives false; with the new method, status.matches(status.http_status_404, 404) compares "404" with "404" and gives true. Passing 405 against the same constant gives false, as it should. Zero works too, since http_status_0 is "0" and String.valueOf(0) is "0". Because the parameter is an int, the mistake of comparing the wrong type cannot slip through here. A code that already arrives as a string can still go through equals.

For CategoryType I use equalsIgnoreCase instead of lowering the received string. Calling toLowerCase without a locale follows the device's language, and under Turkish rules the capital I in "RISING" or "DISCOVERY" becomes a dotless i, so the match would fail for some users only. equalsIgnoreCase compares character by character without a locale. Today "moods".equals("MOODS") is false; CategoryType.matches(CategoryType.MOODS, "MOODS") is true, and "genres" against MOODS stays false. I do not trim spaces, because nothing here suggests that padded values are expected.

In ArtistFilter I keep the exact comparison and add one exception: when the filter is APPEARS_ON, the string "APPEARS_ON" is accepted as well as "APPEARSON". Stripping underscores from both sides would be shorter, but it would also let a misspelt ALBUMS_ARTIST_OTHERALBUM through. Case remains significant here, so "appearson" is still rejected. Passing "APPEARS_ON" for COMPILATIONS is false, since the exception is tied to the one constant.

CategoryType has to become a static class for this. It is declared as an inner class today, and before Java 16 an inner class may hold constant variables but no static methods. Reading CategoryType.MOODS is unaffected, as it never needed an instance. The only code that would notice is something creating the holder through a TidalUtil object with the qualified new syntax, which is very unlikely for a class of constants but is still worth a search before this goes in.

A null received value gives false in both string versions, because equals and equalsIgnoreCase both answer false for null. The first argument is meant to be one of the constants, so I leave it unguarded; a null there is a programming error and raises a NullPointerException on the spot. The order of the arguments matters in the two string versions, since both have the same type, and the parameter descriptions therefore say which is which.

Three comments become misleading and need to follow. The header says the holders contain no logic, which is no longer true, so it should name the holders that carry a comparison and say why. The CategoryType comment should point to the method instead of only warning. The status comment should explain that equals with an int is always false and send the reader to matches, where it now recommends a manual conversion.

A test should pin down the pairs that fail today and the ones that must keep failing: 404 against http_status_404 and then against http_status_405, 999 against http_subStatus_999, "MOODS" and "moods" against MOODS, "RISING" with the default locale set to Turkish, both spellings of APPEARS_ON, and "APPEARS_ON" against COMPILATIONS. It should also assert the literal values "APPEARSON" and "moods", so that nobody later tidies the constants themselves. Existing callers gain nothing until they switch from equals to matches, and that can happen one call at a time.

@@ -1,8 +1,11 @@
 /*
  * Collects string constants in nested classes by topic: service name, sound quality, search type,
  * sort order and direction, list filters, artist and client filters, subscription tiers, category
- * types, and HTTP status and sub-status codes. The holders hold only constants and no logic, and
- * callers match against them as exact, case-sensitive strings.
+ * types, and HTTP status and sub-status codes. Most holders hold only constants, which callers
+ * match against as exact, case-sensitive strings. Where the stored form is not the one a caller
+ * would expect, the holder also has a matches method: ArtistFilter (the value of APPEARS_ON has
+ * no underscore), CategoryType (values are lower case), and status and status.subStatus (numbers
+ * are kept as strings).
  */
 package com.oppo.swpcontrol.tidal.utils;
 
@@ -86,6 +89,22 @@
         public static final String COMPILATIONS = "COMPILATIONS";
         public static final String APPEARS_ON = "APPEARSON";
         public static final String ALBUMS_ARTIST_OTHERALBUM = "ALBUMS_ARTIST_OTHERALBUM";
+
+        /**
+         * Tells whether a received string means the given filter. APPEARS_ON accepts its constant
+         * name "APPEARS_ON" as well as its value "APPEARSON". Everything else is compared exactly,
+         * including case.
+         *
+         * @param filter   one of the constants of this class
+         * @param received the string to check, may be null
+         * @return true if received stands for filter
+         */
+        public static boolean matches(String filter, String received) {
+            if (filter.equals(received)) {
+                return true;
+            }
+            return APPEARS_ON.equals(filter) && "APPEARS_ON".equals(received);
+        }
     }
 
     public static class ClientFilter {
@@ -107,20 +126,33 @@
     }
 
     /**
-     * Unlike the other holders, these values are lower case, so comparing them with upper-case
-     * strings will not match.
-     */
-    public class CategoryType {
+     * Unlike the other holders, these values are lower case, so equals with an upper-case string
+     * is false. Use matches to compare a category type without regard to case.
+     */
+    public static class CategoryType {
         public static final String MOODS = "moods";
         public static final String GENRES = "genres";
         public static final String RISING = "rising";
         public static final String DISCOVERY = "discovery";
         public static final String FEATURED = "featured";
-    }
-
-    /**
-     * HTTP status codes are stored as strings, not ints, so a numeric response code must be turned
-     * into a String with String.valueOf before comparing.
+
+        /**
+         * Tells whether a received string is the given category type, ignoring case, so "MOODS"
+         * matches MOODS. The result does not depend on the default locale, and surrounding spaces
+         * are not removed.
+         *
+         * @param category one of the constants of this class
+         * @param received the string to check, may be null
+         * @return true if received names category in any case
+         */
+        public static boolean matches(String category, String received) {
+            return category.equalsIgnoreCase(received);
+        }
+    }
+
+    /**
+     * HTTP status codes are stored as strings, not ints. Passing an int to equals compiles but is
+     * always false, so compare a numeric response code through matches instead.
      */
     public static class status {
 
@@ -182,6 +214,18 @@
              */
             public static final String http_subStatus_999 = "999";
 
+            /**
+             * Tells whether a numeric sub-status is the given one, e.g. 999 for
+             * http_subStatus_999.
+             *
+             * @param expected one of the http_subStatus constants
+             * @param received the numeric sub-status to check
+             * @return true if expected holds the number received
+             */
+            public static boolean matches(String expected, int received) {
+                return expected.equals(String.valueOf(received));
+            }
+
         }
 
         /**
@@ -197,6 +241,18 @@
         public static final String http_status_405 = "405";
         public static final String http_status_500 = "500";
 
+        /**
+         * Tells whether a numeric response code is the given status, e.g. 404 for
+         * http_status_404.
+         *
+         * @param expected one of the http_status constants
+         * @param received the numeric response code to check
+         * @return true if expected holds the number received
+         */
+        public static boolean matches(String expected, int received) {
+            return expected.equals(String.valueOf(received));
+        }
+
     }
 
 }
